The invite statistics list always shows every job, recalled and not recalled mixed together. The recall marker on a row is the only way to tell them apart, so someone with many jobs has to scroll and pick them out by eye. Let a page limit the list to recalled jobs or to jobs that are not recalled, and go back to all of them. The choice must hold when the page's data is refreshed, and a tapped row must still lead to the right job. Pages that never choose must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns the size of statistics, or 0 for a null list, getItem returns statistics.get(position), getItemId returns the position itself, and getView reads its shareinfo from the same index. Row and list index are one and the same number everywhere, so there is no point at which a job can be left out. The class comment says each row carries a recall marker, but that only helps once the row is on screen.

The need, then, is a selection step between the list and the rows. It belongs in the adapter because each InviteStatistic already has the recall flag and all four lookups live here. Two pages, RewardHomePageActivity and SearchInviteStatisticsActivity, each build this adapter from a context and a list. Doing the selection in the pages would mean each one keeping a second list in step with its first.

Removing unwanted entries from the list handed to the constructor is the tempting short route, and I reject it. The adapter stores the caller's reference, not a copy, so trimming it would destroy the page's data and make returning to the full list impossible without fetching again. A page that appends further results to that list would probably also be confused. The adapter should only read it.

I could instead keep a second list of the matching InviteStatistic objects. I prefer to keep their positions in statistics, in a List of Integer called shownPositions. That answers everything the object list would, and it also lets a row say where it came from. That matters for taps: a page may well use the tapped position to index its own list, which is right only while rows and list line up.

So getItemId returns the position in the full list. With everything shown that is the same number as now. With a narrower choice, the id passed to a click listener still indexes the page's own list correctly, and getItem returns the right object as well. Only the raw row position stops being usable as a list index, and the comment on the new setter says so. Before either page offers the choice, its click handling still has to be checked for that.

The choice itself has three states, so a boolean would not do: all, recalled, not recalled. A small nested enum, RecallFilter, makes a call readable and rules out meaningless numbers. The initial value is ALL, and a null argument is taken as ALL too, so a page can clear its choice either way. The constructor signature stays as it is, which keeps both existing construction calls compiling.

For ALL I do not fill shownPositions with 0, 1, 2 and so on. getCount and the position lookup go straight to statistics, as they do at present. This is deliberate: a page that never touches the choice gets live reads of its list, including the count of 0 for a null list, with no copied state that could go stale. Sending the default through the position list would make the first display depend on a collection step that nobody has triggered yet.

With a narrower choice, the collected positions do have to be refreshed when the data changes. The ordinary contract for a BaseAdapter is to change the list and then call notifyDataSetChanged, so I override that method to collect again before calling super. The order matters, because observers may ask for the count as soon as they are told. The setter simply stores the choice and calls the same method, which leaves one path for both kinds of change.

Take four statistics whose recall values are false, true, false, true. At present getCount gives 4, getItem(0) gives the first job, which is not recalled, and getItemId(1) gives 1, whatever the user wants to see. After choosing RECALLED, shownPositions holds 1 and 3: getCount gives 2, getItem(0) gives the second job, and getItemId(1) gives 3. Choosing NOT_RECALLED holds 0 and 2 instead, and ALL brings back the count of 4 with rows and positions equal again.

Continuing that example, suppose the page appends a fifth, recalled job while RECALLED is chosen and then notifies. The positions become 1, 3 and 4, so the count is 3 and the new job appears last, in list order. If the page clears its list and notifies, the count is 0. A null list under a narrower choice also gives 0, because the collection step stops before touching it. A choice that matches nothing is just an empty list, which the page can treat like any other.

One hazard deserves an honest look. If a page shortens its list and does not notify while a narrower choice is active, the stored positions are stale and a lookup can run past the end. Changing an adapter's data without notifying is already a misuse for a list view, so I do not add a second defence. Binding needs no other change: getView only has to fetch its shareinfo through the same translation as getItem, so the row drawn and the object returned cannot disagree.

A test should pin the default first: count, items and ids equal to the plain list, and a count of 0 for null. Then, with the mixed list above, it should check count, items and ids for both narrower states, the return to ALL, and the treatment of null as ALL. It should also append an entry and notify while a choice is active, and confirm that the caller's list keeps its size and order throughout. Checking the job name on a bound row under RECALLED would show that getView follows the same mapping.

@@ -2,7 +2,8 @@
  * Shows per-job invite statistics, one row per InviteStatistic: the job name, a recall marker, and
  * the counts and amount formatted as labels. Rows are recycled through a StatisticHolder stored in
  * the view's tag. Each bind rewrites every field and the marker's visibility, so nothing carries
- * over from the previous item.
+ * over from the previous item. The rows can be limited to one recall state; the caller's list is
+ * only read for that, never changed.
  */
 package com.cytavo.business.invite.adapter;
 
@@ -17,11 +18,21 @@
 import com.cytavo.business.R;
 import com.cytavo.business.rewardinvite.bean.response.InviteStatisticResponseBean.InviteStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteStatisticAdapter extends BaseAdapter {
 
+    /** Which statistics get a row, judged by their recall flag. */
+    public enum RecallFilter {
+        ALL, RECALLED, NOT_RECALLED
+    }
+
     private List<InviteStatistic> statistics;
+    private RecallFilter recallFilter = RecallFilter.ALL;
+    // Positions in statistics of the rows to show, in list order. Left empty for ALL, which reads
+    // statistics directly.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,20 +42,65 @@
         statistics = list;
     }
 
+    /**
+     * Limits the rows to one recall state and refreshes the view. ALL is the initial state, and
+     * null is taken as ALL. In the other states a row's position differs from its position in the
+     * list given to the constructor: getItem returns the row's statistic, and getItemId returns
+     * its position in that list.
+     */
+    public void setRecallFilter(RecallFilter filter) {
+        recallFilter = filter != null ? filter : RecallFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public RecallFilter getRecallFilter() {
+        return recallFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the positions are collected again
+        // before any observer asks for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (recallFilter == RecallFilter.ALL || statistics == null) {
+            return;
+        }
+        boolean wanted = recallFilter == RecallFilter.RECALLED;
+        for (int i = 0; i < statistics.size(); i++) {
+            if (statistics.get(i).recall == wanted) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into a position in statistics.
+    private int toListPosition(int position) {
+        return recallFilter == RecallFilter.ALL ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (recallFilter != RecallFilter.ALL) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return statistics != null ? statistics.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return statistics.get(position);
+        return statistics.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a click's id leads to the right entry in any state.
+        return toListPosition(position);
     }
 
     public class StatisticHolder {
@@ -61,7 +117,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         StatisticHolder holder = null;
-        InviteStatistic shareinfo = statistics.get(position);
+        InviteStatistic shareinfo = statistics.get(toListPosition(position));
         if (view == null) {
             // Only a fresh row inflates the layout and resolves its children; the holder then
             // rides along in the tag.
